generateQRCodeWithLogo copies the finished QR code into a second full-size bitmap before drawing the logo. The copy adds nothing to the image, doubles the full-size pixel memory and clutters the function. Simplify it so that only one full-size bitmap is needed, with the same picture returned.

In generateQRCodeWithLogo, qrBitmap comes from generateQRCode. The function then allocates resultBitmap with the same width, height and ARGB_8888 config, and its first drawing step paints qrBitmap at 0, 0 with a null paint. At that point resultBitmap is only a pixel copy of qrBitmap, and qrBitmap has no further use here. The existing comment justifies the copy by the logo's full colour, but generateQRCode already creates its bitmap as ARGB_8888, so the copy gains nothing.

I want to open the Canvas on qrBitmap itself and return qrBitmap at the end. This is safe because Bitmap.createBitmap with a width, height and config gives a new, mutable bitmap, so no other code holds pixels that the logo would overwrite. A shared helper that makes the copy would tidy the code, but it would keep the needless allocation. Since the logo function will now rely on the bitmap being mutable, I also want a comment saying so beside the allocation in generateQRCode, where someone might otherwise change it.

For width 500 and height 500, each full-size bitmap takes 1,000,000 bytes of pixels. The present lines hold two of them, 2,000,000 bytes, while the new lines hold one. The scaled logo is a separate bitmap in both versions, with a logoWidth of 100 at the default ratio of 0.2. Translucent colours are safe too: a foreground of 0x80000000 painted over an empty, transparent bitmap gives 0x80000000 again, which is the value qrBitmap already holds.

The main risk is a later change that makes generateQRCode return an immutable bitmap. The Canvas constructor would then throw IllegalStateException, and the catch for Exception would turn that into a null result. A test should therefore check that a valid call returns a non-null bitmap of the requested size. It should also check that pixels away from the logo and its border equal those from generateQRCode for the same arguments, and that the centre shows the logo.

@@ -60,6 +60,8 @@
             )
 
             // ARGB_8888 takes 4 bytes per pixel, so 500 by 500 is about 1 MB.
+            // The bitmap must stay mutable and new on every call, because generateQRCodeWithLogo
+            // draws the logo straight onto it.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             for (x in 0 until width) {
                 for (y in 0 until height) {
@@ -109,14 +111,10 @@
                 backgroundColor = backgroundColor
             ) ?: return null
 
-            // 创建一个新的Bitmap用于合并
-            val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Drawing starts from this ARGB_8888 copy so the logo keeps full colour over the
-            // generated code.
-            val canvas = Canvas(resultBitmap)
-
-            // 先绘制二维码
-            canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+            // 直接在二维码上绘制Logo
+            // qrBitmap is a new, mutable ARGB_8888 bitmap, so the logo keeps full colour and no
+            // copy is needed.
+            val canvas = Canvas(qrBitmap)
 
             // 计算Logo的位置和大小
             val logoWidth = (width * logoRatio).toInt()
@@ -148,7 +146,7 @@
                 borderPaint
             )
 
-            return resultBitmap
+            return qrBitmap
         } catch (e: Exception) {
             // This catches every exception, so scaling or size errors also give null.
             e.printStackTrace()
